The summary fragment can open the history log for a period, but after that nobody learns when the user comes back from it. A parent fragment that hosts summaries therefore cannot refresh what it displays for that period, although the user has just been in the log. Please let the parent opt in to being told when the user returns from the log, including which summary it was and which period was opened. This has to work even if the screen is recreated while the log is open. Parents that do not opt in must see no difference.

goToHistoryLog builds an intent through AnalysisLogActivity.createIntent and hands it to startActivity. That call is fire and forget: once the log is on top, the fragment keeps no record that it opened it, nor for which startPeriod and endPeriod. When the user presses back, the host screen simply resumes, and that resume looks the same as any other, such as a return from the launcher. So a parent that wants to react to a visit to the log has nothing to react to.

The direct way to close that gap is to start the log with startActivityForResult and a request code, and to handle the return in onActivityResult. The fragment then hears about exactly the activity it started. The alternative would be to set a flag in goToHistoryLog and check it in onResume, but onResume can also run for reasons unrelated to the log, so I would be rebuilding by hand what the platform already offers.

For passing the news on, the header comment already describes a convention: the parent fragment acts as a listener if it implements the matching interface. I follow that with a small nested interface, HistoryLogClosedListener, and a safe cast of parentFragment. I would rather not route this through the presenter, because a refresh method there would have to be agreed with the presenter class, and what to refresh is the parent's decision. A parent that does not implement the interface fails the cast, so nothing is called on it.

The callback carries the fragment's AnalysisDetailsFragmentArguments as well as the two period strings. The historical tab fragment creates these summaries through newInstance with such arguments, and it probably holds more than one of them, so a bare "log closed" would leave it guessing which one to update. The arguments are read from EXTRA_SUMMARY_ARGUMENTS in the same way as goToHistoryLog reads them, so there is no second copy to keep in step.

Result codes need a decision. An activity that finishes without calling setResult reports RESULT_CANCELED, and leaving the log with the back button is the ordinary case. If I reacted only to RESULT_OK, the callback would depend on a cooperation from AnalysisLogActivity that I cannot assume. I therefore ignore resultCode and treat any return with our request code as the log being closed. Other request codes go to super and are otherwise left alone, which matters if the base class starts activities of its own.

The host can be destroyed while the log is on top, for example by a rotation or because the system reclaims the process. The result is then delivered to a new fragment instance whose fields would be empty. For that reason I write the opened period in onSaveInstanceState and restore it in onCreate, which runs before the result arrives. If no period is remembered, onActivityResult returns early instead of reporting a visit with missing values. The remembered period is cleared before the listener is called, so two quick taps that stack two logs lead to one callback rather than two, carrying the period of the later tap.

Take goToHistoryLog("2020-01-01", "2020-01-31") followed by the back button. Today the log opens with those two strings, and on return the parent receives no call at all. With the new code the log opens with the same LogActivityArgs, and on return a parent that implements the interface gets onHistoryLogClosed with the summary's arguments, "2020-01-01" and "2020-01-31". If the device is rotated inside the log, the same call arrives, with the strings taken from the saved state.

The signature of goToHistoryLog stays as it is, and so do newInstance and EXTRA_SUMMARY_ARGUMENTS, so AnalysisSummaryModule and the tab fragment compile and behave as before. One thing still has to be checked: if createIntent sets FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result immediately, and the callback would come too early. An intent for an ordinary screen inside the app probably does not set it.

A test should host the fragment in a parent that implements the interface, call goToHistoryLog, deliver a RESULT_CANCELED result for the started intent, and expect one callback with the same period strings and summary arguments. A second delivery should produce none, and neither should a result with a foreign request code. A further case should recreate the host between opening the log and the result, and still expect the original period. Finally, a parent without the interface should go through the same sequence without an exception.

@@ -3,11 +3,13 @@
  * AnalysisDetailsFragmentArguments under EXTRA_SUMMARY_ARGUMENTS, and it is injected through
  * AndroidSupportInjection. When attached, it gives its presenter the parent fragment as the
  * add-new-value listener if the parent implements that interface. It also opens the history log
- * activity by copying fields from the stored arguments plus the requested period.
+ * activity by copying fields from the stored arguments plus the requested period, and it tells a
+ * parent that implements HistoryLogClosedListener when the user comes back from that activity.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.analysis.historical_view.details_activity.adapter.AnalysisDetailsFragmentArguments
@@ -23,6 +25,24 @@
 
 class AnalysisSummaryFragment : BaseFragment2<AnalysisSummaryRecyclerView, AnalysisSummaryPresenter>(),
         IAnalysisHistoricalViewFragmentNavigation {
+
+    private var openedStartPeriod: String? = null
+    private var openedEndPeriod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedStartPeriod = savedInstanceState?.getString(STATE_OPENED_START_PERIOD)
+        openedEndPeriod = savedInstanceState?.getString(STATE_OPENED_END_PERIOD)
+    }
+
+    /**
+     * The host may be recreated while the history log is open, so the opened period is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_START_PERIOD, openedStartPeriod)
+        outState.putString(STATE_OPENED_END_PERIOD, openedEndPeriod)
+    }
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -47,7 +67,9 @@
         val existingArguments =
                 arguments?.getParcelable<AnalysisDetailsFragmentArguments>(EXTRA_SUMMARY_ARGUMENTS)!!
         requireContext().let {
-            startActivity(
+            openedStartPeriod = startPeriod
+            openedEndPeriod = endPeriod
+            startActivityForResult(
                     AnalysisLogActivity.createIntent(
                             it,
                             LogActivityArgs(
@@ -58,12 +80,45 @@
                                     startPeriod,
                                     endPeriod
                             )
-                    )
+                    ),
+                    HISTORY_LOG_REQUEST_CODE
             )
         }
     }
 
+    /**
+     * Leaving the log with the back button gives RESULT_CANCELED, so resultCode is ignored. The
+     * opened period is cleared first, so that it is reported only once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != HISTORY_LOG_REQUEST_CODE) return
+        val startPeriod = openedStartPeriod ?: return
+        val endPeriod = openedEndPeriod ?: return
+        openedStartPeriod = null
+        openedEndPeriod = null
+        val summaryItem =
+                arguments?.getParcelable<AnalysisDetailsFragmentArguments>(EXTRA_SUMMARY_ARGUMENTS)!!
+        (parentFragment as? HistoryLogClosedListener)
+                ?.onHistoryLogClosed(summaryItem, startPeriod, endPeriod)
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user returns from the log.
+     */
+    interface HistoryLogClosedListener {
+        fun onHistoryLogClosed(
+                summaryItem: AnalysisDetailsFragmentArguments,
+                startPeriod: String,
+                endPeriod: String
+        )
+    }
+
     companion object {
+        private const val HISTORY_LOG_REQUEST_CODE = 701
+        private const val STATE_OPENED_START_PERIOD = "STATE_OPENED_START_PERIOD"
+        private const val STATE_OPENED_END_PERIOD = "STATE_OPENED_END_PERIOD"
+
         /**
          * The same key is read by AnalysisSummaryModule.provideSummaryItem, so the fragment's
          * Bundle and its injected arguments refer to one object.
